When the daily DB backup runs with the watchdog enabled, the watchdog hears of a failure only if the worklist backup path is rejected. If the server, worklist or triplestore backup itself fails, or an exception stops the run, no failure notice goes out, and after a failed step it still receives a plain "DA done". Whoever watches the monitoring can believe the backups are fine. Every failed backup should produce a failure notice, an interrupted run should say where it stopped, and the completion notice should name the failed backups. Trouble sending a failure notice must not stop the remaining backups. Saved error texts, return values and the "DA done" of a clean run stay.

The action runs its backups in order and keeps going when one of them returns an error text. Each such text ends up in two places: a saved error through System_Out_Display.addSaveError, and the local flag OK, which becomes the return value. The watchdog is told nothing at that point. Its only failure notice comes from the branch where the worklist backup path is rejected, as the comment at the top of the file states.

The completion notice makes this worse. It is sent whenever the watchdog is enabled and the code reaches it, always with the text "DA done", and the comment above it admits that the outcome of the steps is carried only by the return value. So a run in which the server database is not backed up looks, from the watchdog's side, exactly like a run in which everything works. For a backup, that is the one thing monitoring ought to reveal.

The exception path is silent in a different way. The catch block saves the error and returns false, skipping the completion notice. The watchdog may notice a missing completion eventually, but that depends on how it is set up, which I would have to check. Nothing tells it that the run broke, nor at which backup, so nobody learns from the notice side which later backups were never attempted.

I want a failure notice at the moment a step fails, using the same notifyTaskFailed call, the "daily_action" category and the "da-" plus getName() identifier that the path rejection already uses. The alternative is to gather everything and send a single failure notice at the end, but a later backup may take long or throw, and then the earlier failure is reported late or lost. Sending at once also matches what the path branch does today.

Several failure notices under one identifier may replace one another on the watchdog side; I cannot tell from here, so I do not want to rely on all of them being kept. That is why the completion notice also has to name the failed backups. I replace the boolean OK with a list of failed steps: an empty list means success, so the return value follows from it directly, and the same list supplies the text of the final notice.

I considered withholding the completion notice when something fails. That would be a bigger change: the notice currently means that the run got to its end, and monitoring probably uses it that way. Keeping it, with "DA done" untouched for a clean run and a longer text otherwise, preserves that meaning. If some receiver compares the text exactly, only runs with failures look different to it, which is the purpose.

The three saved error messages share one shape, "Impossible to backup", then the database, then " : " and the result. With the database names held as constants, a single helper builds the message, records the step, saves the error and sends the notice. The constants have to be "server database", "worklist database" and "server triplestore database", so that the saved errors come out character for character as they do now.

Take a server backup that returns "disk full" while the other two succeed, with the watchdog enabled. Under the present lines the saved error is "Impossible to backup server database : disk full", the watchdog receives only "DA done", and the method returns false. Under the new lines the saved error and the return value are identical, but the watchdog first receives a failure notice with that same message, and then a completion notice reading "DA done with failed backups : server database".

Now take a worklist backup that throws an IllegalStateException with the message "closed". At present the exception is saved under "Impossible to backup the DB tables", false is returned, and no notice is sent. Afterwards the save and the result are the same, and the watchdog also gets "DB backup stopped at worklist database : java.lang.IllegalStateException: closed". To know the step, I keep a currentStep variable declared outside the try, since the catch block has to read it. It moves on before each backup, and once more before the completion notice, so that trouble while sending that notice is not blamed on the triplestore.

A new notice brings a new risk: if sending it throws in the middle of the run, the catch block takes over and the remaining backups are skipped, which would be a worse outcome than silence. From inside the catch block, a throwing notice would even escape the method instead of letting it return false. So the sending helper catches exceptions itself and writes them to LOGGER. I route the path rejection through the same helper, which means a broken notice there no longer prevents the triplestore backup either. Its log line and its emergency display when the watchdog is disabled are kept, and the step joins the list as "worklist database".

With the watchdog disabled, nothing visible changes: the helper tests isEnabled before sending, and the completion notice keeps its own test. The constructors keep their signatures, which matters because DailyAction builds the action from XML and DailyActionsList creates the automatic one with a description. I keep the list and the current step as local variables of perform, so one run cannot leak its failures into the next and nothing is added to the state of the action.

Tests should pin down four things: a clean run sends exactly "DA done" and returns true; each failing step sends one failure notice whose text equals the saved error, and the later steps still run; two failing steps both appear in the completion text in run order, separated by a comma; and an exception yields a notice naming the step, no completion notice, and false. A case in which sending the failure notice throws should show that the triplestore backup is still attempted. The watchdog and the databases are reached through getInstance calls, so these tests probably need static mocking or prepared instances. The comments at the top, above the completion notice and in the catch block also have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Backs up three stores in a fixed order: the server database, then the worklist database if a
  * worklist server exists, then the triplestore database. A failing step is recorded and the next
  * step still runs. The method returns false if any step failed, and returns true only when every
- * attempted step succeeded. The watchdog gets a failure notice only when the worklist backup path
- * is rejected. It gets a completion notice whenever it is enabled and no exception escaped.
+ * attempted step succeeded. When it is enabled, the watchdog gets a failure notice for every step
+ * that fails and for an exception that stops the run. It gets a completion notice whenever no
+ * exception escaped, and that notice names the steps that failed.
  */
 package lorratec.entity.tms.dailyactions;
 
@@ -11,6 +12,9 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 import com.lorratec.watchdog.client.WatchdogManager;
 import com.lorratec.watchdog.client.WatchdogManagerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -23,6 +27,11 @@
 public class BackupDBDailyAction extends DailyAction
 {
 	private static final Logger		LOGGER	= LoggerFactory.getInstance().getLogger(	LoggerCategory.TM_DAILY_ACTIONS	);
+	
+	// Names of the backup steps, as they appear in the saved errors and in the watchdog notices.
+	private static final String		SERVER_STEP			= "server database";
+	private static final String		WORKLIST_STEP		= "worklist database";
+	private static final String		TRIPLESTORE_STEP	= "server triplestore database";
 	
 	public BackupDBDailyAction(int inputDay, int inputHour, int inputMinutes, int inputRepetition)
 	{
@@ -40,18 +49,20 @@
 
 	protected boolean perform() throws Exception
 	{
+		// Declared outside the try so that the catch block can tell where the run stopped.
+		String currentStep = SERVER_STEP;
 		try
 		{
 			String result;
-			boolean OK = true;
+			List<String> failedSteps = new ArrayList<String>();
 			result = DBmaintenance.getInstance().backupDB(thisLorratecApplication.getProperties("localHeaderPath"), thisLorratecApplication.isCurrentInstanceTMPublisher());
 			// A backup call signals success with a null or empty string. Any other string is taken
 			// as the error text and added to the saved error.
 			if (result != null && !result.isEmpty())
 			{
-				OK = false;
-				System_Out_Display.addSaveError("Impossible to backup server database : " + result);
+				reportBackupFailure(SERVER_STEP, result, failedSteps);
 			}
+			currentStep = WORKLIST_STEP;
 			if(WorklistDbServer.getInstance() != null)
 			{
 				String worklistBackupPath = WorklistDbServer.getInstance().getBackupPath();
@@ -63,8 +74,7 @@
 					result = WorklistDbServer.getInstance().backupDB();
 					if (result != null && !result.isEmpty())
 					{
-						OK = false;
-						System_Out_Display.addSaveError("Impossible to backup worklist database : " + result);
+						reportBackupFailure(WORKLIST_STEP, result, failedSteps);
 					}
 				}
 				else
@@ -75,34 +85,66 @@
 					if(WatchdogManager.getInstance().isEnabled())
 					{
 						LOGGER.error(error);
-						WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "daily_action", "da-" + getName(), error);
+						sendBackupFailureNotice(error);
 					}
 					else
 					{
 						System_Out_Display.addEmergency(error);
 					}
-					OK = false;
+					failedSteps.add(WORKLIST_STEP);
 				}
 				
 			}
+			currentStep = TRIPLESTORE_STEP;
 			result = DBmaintenance.getInstance().backupTDB();
 			if (result != null && !result.isEmpty())
 			{
-				OK = false;
-				System_Out_Display.addSaveError("Impossible to backup server triplestore database : " + result);
+				reportBackupFailure(TRIPLESTORE_STEP, result, failedSteps);
 			}
-			// This notice is sent even when OK is false, because the result of the individual
-			// steps is carried only by the return value.
+			currentStep = "completion notice";
+			// This notice is sent even when a step failed, because it tells that the run reached
+			// its end. Its text then names the failed steps.
 			if (WatchdogManager.getInstance().isEnabled())
-				WatchdogManagerHelper.notifyTaskCompleted(WatchdogManager.getInstance(), "daily_action", "da-" + getName(), "DA done");
-			return OK;
+			{
+				String summary = "DA done";
+				if (!failedSteps.isEmpty())
+					summary += " with failed backups : " + String.join(", ", failedSteps);
+				WatchdogManagerHelper.notifyTaskCompleted(WatchdogManager.getInstance(), "daily_action", "da-" + getName(), summary);
+			}
+			return failedSteps.isEmpty();
 		}
 		catch (Exception e)
 		{
 			// An exception from any step stops the remaining steps and skips the completion
-			// notice. The action then reports false.
+			// notice. The watchdog gets a failure notice instead, and the action reports false.
 			System_Out_Display.addSaveError(e, "Impossible to backup the DB tables");
+			sendBackupFailureNotice("DB backup stopped at " + currentStep + " : " + e);
 			return false;
 		}
 	}
+
+	// Records a step that returned an error text: in the list of failed steps, in the saved error
+	// and, when the watchdog is enabled, in a failure notice.
+	private void reportBackupFailure(String step, String error, List<String> failedSteps)
+	{
+		String message = "Impossible to backup " + step + " : " + error;
+		failedSteps.add(step);
+		System_Out_Display.addSaveError(message);
+		sendBackupFailureNotice(message);
+	}
+
+	// A failure notice that cannot be sent is only logged, so that it never prevents the
+	// remaining backups.
+	private void sendBackupFailureNotice(String message)
+	{
+		try
+		{
+			if (WatchdogManager.getInstance().isEnabled())
+				WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "daily_action", "da-" + getName(), message);
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("Impossible to notify the watchdog of a failed backup", e);
+		}
+	}
 }
